Multipart uploads put field names and filenames straight into the quoted Content-Disposition values. A file called `my "draft".pdf`, or a query parameter whose decoded key holds a quote or a line break, produces a header that servers cut short or misread. Such names should still yield a well-formed part header. Names without those characters must come out exactly as they do today.

Every Content-Disposition header in a named upload comes from writeFormField. It builds `Content-Disposition: form-data; name="…"` and, when a filename is given, `; filename="…"`, by joining the raw strings between literal double quotes. The values come from two places. Field names are the keys that the query-string parse of the body returns, probably already decoded, so `%22` in the body turns into a real quote. The file part's name is the content name, and its filename is either the same name or the name of the FileUpload's file. Nothing stops any of these from holding a `"`, a CR or an LF. A quote ends the quoted value early. A line break ends the header line, and the rest of the name is then read as another header or as the start of the part data. The part's body is not touched by this, but its metadata is broken.

I want to percent-encode exactly those three characters: `"` as %22, CR as %0D and LF as %0A. This is how browsers encode field names and filenames in multipart form submissions, so servers already expect it. Backslash-escaping inside the quoted string is the other option the format suggests, but many multipart parsers do not unescape it. Dropping the characters would lose information silently. I put the encoding in a small private static helper and call it for both name and filename inside writeFormField. That method is the one spot that builds the disposition line for both the text fields and the file part, so both kinds of part get the same treatment.

A null value stays null, so the concatenation still prints "null" as it does now and the present behaviour for that case does not shift. Every other character, including non-ASCII letters and a literal `%`, passes through unchanged. A literal `%` therefore stays ambiguous after encoding, and that is the same trade-off browsers accept. The byte counting needs no extra work, because NetUtils.writeText reports the bytes of the string it actually writes, so the encoded length flows into the running totals. The comment on writeFormField needs a sentence saying values are encoded.

Two examples show the change. The body `say%20%22hi%22=1` probably decodes to the key `say "hi"`. Today that gives `name="say "hi""`, which a parser reads as the name `say ` followed by junk. Afterwards it gives `name="say %22hi%22"`. For a FileUpload of `a"b.pdf` under the name "doc", the output goes from `name="doc"; filename="a"b.pdf"` to `name="doc"; filename="a%22b.pdf"`. Plain names such as "doc" and "report.pdf" produce byte-identical output.

A test should write a part with ordinary names and check that the bytes do not change. It should also pass names holding a quote, a CR and an LF and assert they come out as %22, %0D and %0A. Finally it should check that the returned total still equals the number of bytes that reach the stream.

@@ -159,10 +159,11 @@
 
     private final long writeFormField(OutputStream os, String name, String filename) {
         // For name "doc" and filename "a.pdf" this writes Content-Disposition: form-data;
-        // name="doc"; filename="a.pdf" followed by a line break.
-        long total = NetUtils.writeText(os, "Content-Disposition: form-data; name=\"" + name + '\"');
+        // name="doc"; filename="a.pdf" followed by a line break. Quotes and line breaks in either
+        // value are percent-encoded so they can't end the quoted value or the header line early.
+        long total = NetUtils.writeText(os, "Content-Disposition: form-data; name=\"" + escapeDispositionValue(name) + '\"');
         if (filename != null) {
-            total += NetUtils.writeText(os, "; filename=\"" + filename + '\"');
+            total += NetUtils.writeText(os, "; filename=\"" + escapeDispositionValue(filename) + '\"');
         }
         return total + NetUtils.writeNewLine(os);
     }
@@ -201,4 +202,30 @@
         // when the content has no name.
         return ((NetUtils.writeText(os, "Content-Type: application/octet-stream") + NetUtils.writeNewLine(os)) + NetUtils.writeNewLine(os)) + writeTo(os, getArgs().getContent().getStream(), getArgs().getContent().getLength(), getArgs().getProgressListener(), closeStreams);
     }
+
+    /**
+     * Makes a field name or filename safe inside a quoted Content-Disposition parameter. A double
+     * quote would end the quoted value and a line break would end the header line, so they are
+     * percent-encoded as %22, %0D and %0A, the way browsers encode form submissions. For example,
+     * my "q".pdf becomes my %22q%22.pdf. A null value is returned unchanged.
+     */
+    private static String escapeDispositionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
